The rifle's counter logic repeats itself. The magazine size 30 is written twice. The label text and colour are rebuilt by hand after a shot and again after a reload. The "is it empty" test is written as `<= 0` in some places and `> 0` in others. The sound calls each repeat the same trailing arguments with a bare index. The three sound files are loaded by three near-identical lines. This should be one consistent definition of the counter, its label and its sounds, so later tweaks to capacity or appearance happen in one place. Behaviour must stay exactly as it is.

The class models a 30-round rifle. A press update either fires or, when the count has run out, plays an empty click. The Reload button plays its own sound and refills the count. The label in the corner shows the count followed by "x", in black normally and red once empty. The behaviour is simple, but it is spelled out several times over, and the copies only agree because whoever wrote them kept them in step by hand.

The clearest duplication is the label. LoadAssets builds the first text as `Integer.toString(numBulletsLeft) + "x"`. OnPressUpdate rebuilds that same string after decrementing, forces the style colour to black and then flips it to red if the count reached zero. OnSpecialButtonPressed rebuilds the string again and forces black, with a comment explaining that it has to undo the red. Each site encodes the rule "red when empty, black otherwise" in its own way. Changing the suffix or the colour rule today means finding every place and keeping them consistent.

The emptiness test is scattered the same way. OnPressUpdate checks `numBulletsLeft <= 0` twice, and GetPressDelayMS checks `numBulletsLeft > 0`. These are complements, so they agree, but a reader has to confirm that. A single boolean helper makes the rule read the same everywhere and puts the boundary in one spot.

The magazine size 30 appears as a literal in LoadAssets and again in OnSpecialButtonPressed. A named constant gives it one home. The sound calls all pass the same `0.2f, 0.3f,false` tail to StopAndPlaySfx, which probably lives in BaseApp. Only the index differs, and the index is a bare 0, 1 or 2 whose meaning has to be recovered from the loading code. Even there the local variable for sfx1.wav is called `sfxEnd`, although the file is only ever played on reload. I want named indices for shooting, reloading and the empty click, and one small wrapper that holds the shared arguments, so the call sites say what they mean.

For the loading itself, the three sounds follow the file pattern sfx0.wav, sfx1.wav, sfx2.wav and are appended in index order. A loop over a sound count produces the same list in the same order with no misleading names. I keep a local `Sound` variable inside the loop, so the existing import stays in use and the loading reads like the texture code below it. The order matters because soundEffects is probably indexed positionally by StopAndPlaySfx. The loop adds index 0, then 1, then 2, exactly as before.

In OnPressUpdate I change the shape as well. The present if/else keeps the whole firing path one level deeper than needed. It also calls `effectImage.setVisible(true)` and then, for the last round, `effectImage.setVisible(false)` a few lines later in the same call. An early return for the empty case flattens the method. Ending the firing path with `effectImage.setVisible(!IsEmpty())` states the real rule directly: the muzzle image shows after a shot unless that shot emptied the magazine. Nothing renders between the two old visibility calls, so their net effect was always just that final value.

I considered keeping the explicit true-then-false pair and only extracting the label update. But the pair is the awkward part the comment has to justify. Folding it into one expression lets the comment describe the outcome instead of the sequence. I also considered having LoadAssets create the label with a placeholder string and then call the new label updater. I reject that because a Label sizes itself from its text at construction. Starting from a different string could change the actor's size and therefore its layout. Instead, a small text helper supplies the construction text, so the label is still built with "30x" exactly as now.

The order of random draws must not change, or the spread of sizes and flips would shift. The new firing path still calls GetRandomFloat for the scale first, then GetRandomInt for the flip, once per shot. The sound still plays before anything else, as StopAndPlaySfx(0, ...) did at the top of the else branch. The decrement still happens after the scale is set. That order matters little, but I see no reason to reorder it.

Here is one example with one round left. Under the present lines a press update plays sound 0, makes the image visible, picks a scale in 0.8 to 1.5 with a possible flip, and drops the count to 0. It then sets the text to "0x", sets the colour black, sees `numBulletsLeft <= 0`, hides the image and sets the colour red. Under the new lines it plays SFX_SHOOT, which is index 0 with the same arguments, and scales the image the same way. It then drops the count to 0, and UpdateBulletsLabel writes "0x" with red because IsEmpty() is true. Finally it sets the image's visibility to false. The end state is identical. GetPressDelayMS then returns 500, since IsEmpty() holds, just as `numBulletsLeft > 0 ? 100 : 500` gave 500.

Here is a second example: pressing Reload at zero. Today that plays sound 1, sets the count to 30, writes "30x" and forces black. With the change it plays SFX_RELOAD, which is index 1, sets the count to MAX_BULLETS, and the label updater writes "30x". It picks black because the count is positive. Reloading at a full or partly used magazine behaves the same way and stays allowed, as before. A further press update at zero still only plays the empty sound, index 2, and touches neither the image nor the label.

Edge cases are few. The count never goes negative, because the decrement only happens on the non-empty path. Still, IsEmpty() keeps the `<= 0` form so the helper matches the old guard exactly, even if some future path overshoots. The font scale, positions and style object are untouched. The label keeps mutating the shared style's fontColor as it does now, so the drawn colour follows the same mechanism. Resize is unaffected. The public surface the rest of the program uses is unchanged: the constructor, the overrides, the button text and the info text. The launcher creating the app and the launch test checking its type keep working.

Nothing outside this class needs to change, and the new members are private. The constants are private static finals, following Java convention. The helper methods follow the class's capitalised method naming. The comments that described "sound 2" and the black-after-red reset get reworded to match the new expressions, so none of them claim a sequence that no longer exists.

A test for this should pin down the observable contract rather than the structure. After thirty press updates from a fresh load, the label reads "0x" in red and the muzzle image is hidden. The pressed-delay is 500 at that point and 100 before it. A reload from zero restores "30x" in black. The sound indices played per action should be 0 for a shot, 2 for an empty press and 1 for a reload. That needs a stubbed audio layer, which probably already exists for the launch tests.

@@ -21,6 +21,14 @@
 
 public class Ak47App extends BaseApp
 {
+    private static final int MAX_BULLETS = 30;
+
+    // Indices into soundEffects; sound i is loaded from sfx<i>.wav.
+    private static final int SFX_SHOOT = 0;
+    private static final int SFX_RELOAD = 1;
+    private static final int SFX_EMPTY = 2;
+    private static final int NUM_SFX = 3;
+
     private Image effectImage;
     private Image bulletImage;
     private int numBulletsLeft;
@@ -37,12 +45,11 @@
     {
         AddBg("bg0.png");
 
-        Sound sfx = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        Sound sfxEnd = Gdx.audio.newSound(Gdx.files.internal("sfx1.wav"));
-        Sound sfxEmpty = Gdx.audio.newSound(Gdx.files.internal("sfx2.wav"));
-        soundEffects.add(sfx);
-        soundEffects.add(sfxEnd);
-        soundEffects.add(sfxEmpty);
+        for(int i = 0; i < NUM_SFX; ++i)
+        {
+            Sound sfx = Gdx.audio.newSound(Gdx.files.internal("sfx" + i + ".wav"));
+            soundEffects.add(sfx);
+        }
 
         Texture effectTexture = new Texture("gfx0.png");
         effectImage = new Image(effectTexture);
@@ -70,8 +77,8 @@
         labelStyle.font = numBulletsLeftFont;
         labelStyle.fontColor = Color.BLACK;
 
-        numBulletsLeft = 30;
-        numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", labelStyle);
+        numBulletsLeft = MAX_BULLETS;
+        numBulletsLeftLabel = new Label(BulletCountText(), labelStyle);
         numBulletsLeftLabel.setPosition(bulletImage.getX() + 18, bulletImage.getY() - 4);
         // The scale is the ratio of viewport to screen size, e.g. 768 / 1536 = 0.5, and is set
         // only here, so Resize leaves it unchanged.
@@ -100,41 +107,33 @@
     @Override
     public void OnPressUpdate(Vector2 pos)
     {
-        // Once empty, an update only plays sound 2; the muzzle image was already hidden by the
-        // shot that emptied the counter.
-        if(numBulletsLeft <= 0)
+        // Once empty, an update only plays the empty sound; the muzzle image was already hidden
+        // by the shot that emptied the counter.
+        if(IsEmpty())
         {
-            StopAndPlaySfx(2, 0.2f, 0.3f,false);
+            PlayGunSfx(SFX_EMPTY);
+            return;
         }
-        else
-        {
-            StopAndPlaySfx(0, 0.2f, 0.3f,false);
-            effectImage.setVisible(true);
 
-            float scale = GetRandomFloat(0.8f, 1.5f);
-            // GetRandomInt(0, 1) returns 0 or 1 with equal chance, so about half the shots draw
-            // the image flipped vertically; both axes share one size factor from 0.8 up to 1.5.
-            effectImage.setScale(scale, GetRandomInt(0, 1) == 0 ? scale : -scale);
+        PlayGunSfx(SFX_SHOOT);
 
-            --numBulletsLeft;
+        float scale = GetRandomFloat(0.8f, 1.5f);
+        // GetRandomInt(0, 1) returns 0 or 1 with equal chance, so about half the shots draw
+        // the image flipped vertically; both axes share one size factor from 0.8 up to 1.5.
+        effectImage.setScale(scale, GetRandomInt(0, 1) == 0 ? scale : -scale);
 
-            numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-            numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+        --numBulletsLeft;
+        UpdateBulletsLabel();
 
-            // The shot that takes the count from 1 to 0 hides the muzzle image at once and marks
-            // the empty counter in red.
-            if(numBulletsLeft <= 0)
-            {
-                effectImage.setVisible(false);
-                numBulletsLeftLabel.getStyle().fontColor = Color.RED;
-            }
-        }
+        // The shot that takes the count from 1 to 0 leaves the muzzle image hidden; the label
+        // has already turned red.
+        effectImage.setVisible(!IsEmpty());
     }
 
     @Override
     public int GetPressDelayMS()
     {
-        return numBulletsLeft > 0 ? 100 : 500;
+        return IsEmpty() ? 500 : 100;
     }
 
     @Override
@@ -158,12 +157,32 @@
     @Override
     public void OnSpecialButtonPressed(int idx)
     {
-        StopAndPlaySfx(1, 0.2f, 0.3f,false);
-        // Reloading works at any count, full or empty; black is restored because an emptied
-        // counter leaves the style red.
-        numBulletsLeft = 30;
+        PlayGunSfx(SFX_RELOAD);
+        // Reloading works at any count, full or empty; the label turns black again because the
+        // refilled count is positive.
+        numBulletsLeft = MAX_BULLETS;
+        UpdateBulletsLabel();
+    }
 
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+    private boolean IsEmpty()
+    {
+        return numBulletsLeft <= 0;
+    }
+
+    private void PlayGunSfx(int idx)
+    {
+        StopAndPlaySfx(idx, 0.2f, 0.3f,false);
+    }
+
+    private String BulletCountText()
+    {
+        return Integer.toString(numBulletsLeft) + "x";
+    }
+
+    // Shows the current count, in red once the magazine is empty and in black otherwise.
+    private void UpdateBulletsLabel()
+    {
+        numBulletsLeftLabel.setText(BulletCountText());
+        numBulletsLeftLabel.getStyle().fontColor = IsEmpty() ? Color.RED : Color.BLACK;
     }
 }
